The page that shows one image with its caption repeats itself. Its two argument keys are written out as bare strings in both the place that stores them and the place that reads them. The code that puts the image and caption into the views is also copied in two lifecycle methods. A later change to either copy could silently miss the other, so each should exist only once. Behaviour must stay as it is.

Today `newInstance` stores the drawable id and the caption through `FragmentArguments.putArguments` under the literals "param1" and "param2". `onCreate` reads them back with `getArguments().getInt("param1")` and `getString("param2")`, and calls `getArguments()` three times to do it. The two sides agree only because the same strings are typed twice. A typo on one side would still compile. The fragment would then come up blank, and only on the path where the keys disagree. Separately, `onCreateView` and `initViews` both hold the same two lines, `imgSimplePhoto.setImageResource(imageRes)` and `tvTitle.setText(title)`. Any new view on this page, or any change to how the caption is set, would have to be made in both places.

For the keys, I want one named constant per argument, used by both the writer and the reader. The values must stay "param1" and "param2". Arguments are kept in the saved fragment state, so a fragment the system restores has to find them under the same names as before. Renaming the strings themselves would be a real behaviour change. While touching `onCreate`, I read the bundle into one local instead of calling `getArguments()` three times. The null check then guards the same object that is read from.

For the view binding, I could drop one of the two calls. Both copies probably have a reason, though. `initViews` is probably driven by the base fragment after the view exists, and `onCreateView` sets the views immediately after binding. Which one the base class relies on still has to be checked, so removing either is not a safe simplification. Instead I move the two lines into one private method and call it from both places. Both call sites keep their current timing, and the content is described once. The comment in `onCreateView` about needing `onCreate` to have run first stays true, because the helper reads the same fields. The comment in `newInstance` that names the keys now points at the constants.

Edge cases stay the same. With no arguments, the local bundle is null, so `imageRes` remains 0 and `title` remains null. The helper then calls `setImageResource(0)` and `setText(null)`, exactly as both copies do today. Callers are unaffected. The permission help dialog calls `newInstance(R.drawable.photo_usage_access, ...)` and `newInstance(R.drawable.photo_usage_acces_2, ...)`. Before and after, those values land under "param1" and "param2", come back into `imageRes` and `title`, and appear in the views. The generated view binding only touches `imgSimplePhoto` and `tvTitle`, which keep their names and visibility.

A test should build the fragment with `newInstance` and check that its arguments bundle holds the drawable id under "param1" and the caption under "param2". It should also confirm that after creation the image view and caption match those values whether `onCreateView` or `initViews` applied them last. A second case, a fragment made with the empty constructor, should show an empty caption without throwing.

@@ -45,13 +45,20 @@
     }
 
     /**
+     * Argument keys shared by newInstance and onCreate. The values stay as they are so that
+     * fragments restored from saved state still find their arguments.
+     */
+    private static final String ARG_IMAGE = "param1";
+    private static final String ARG_TITLE = "param2";
+
+    /**
      * The fragment is built with the empty constructor, because the system recreates fragments
      * that way and only the arguments bundle carries the values.
      */
     public static SimplePhotoFragment newInstance(int image, String title) {
         SimplePhotoFragment fragment = new SimplePhotoFragment();
-        // Stores the image under "param1" and the title under "param2" as the fragment's arguments
-        FragmentArguments.putArguments("param1", image, "param2", title, fragment);
+        // Stores the image under ARG_IMAGE and the title under ARG_TITLE as the fragment's arguments
+        FragmentArguments.putArguments(ARG_IMAGE, image, ARG_TITLE, title, fragment);
         return fragment;
     }
 
@@ -60,9 +67,10 @@
         super.onCreate(savedInstanceState);
         // With no arguments, imageRes stays 0 and title stays null, so the caption shows empty
         // text.
-        if (getArguments() != null) {
-            imageRes = getArguments().getInt("param1");
-            title = getArguments().getString("param2");
+        Bundle args = getArguments();
+        if (args != null) {
+            imageRes = args.getInt(ARG_IMAGE);
+            title = args.getString(ARG_TITLE);
         }
     }
 
@@ -75,14 +83,21 @@
 
         // This needs onCreate to have run first, so that imageRes and title hold the argument
         // values.
-        imgSimplePhoto.setImageResource(imageRes);
-        tvTitle.setText(title);
+        showContent();
 
         return rootView;
     }
 
     @Override
     public void initViews(View view) {
+        showContent();
+    }
+
+    /**
+     * Puts the stored image and caption into the bound views. Both onCreateView and initViews
+     * use it, so the two places cannot drift apart.
+     */
+    private void showContent() {
         imgSimplePhoto.setImageResource(imageRes);
         tvTitle.setText(title);
     }
